Make failures around the event-state map easier to handle and to read. Today, adding persisted events ends in a bare null pointer exception when the source object is flagged as crashing, or when reading its entries fails, even though that failure has already been passed on. It should simply add nothing. Events whose key gets no state vanish without a trace; leave one warning saying how many keys were skipped. And when an event-state method is called on a wrapper holding some other payload, the error should name the method, the kind and what was found, keeping today's exception types.

The event-state methods share one payload, a HashMap from key to state, and three things go badly around it when something fails. The worst is in addPersistedEvents, where a failure that is meant to be contained turns into a crash. The other two are about what a maintainer can learn afterwards: skipped events leave no sign, and a wrong payload gives an error that does not say which wrapper was at fault.

The crash comes from how entries is used. It starts as null and is only assigned when isObjectCrashing returns false and reading clientUploader.a.entries succeeds. If the object is flagged, the read never happens. If the read throws, the Throwable goes to handleThrowable and the variable stays null. Either way the method then reaches entries!! and throws a NullPointerException. So the guard catches one exception only for the next statement to raise another, less informative one.

The new shape returns at the point where each of those outcomes is known. A flagged object returns at once, and the catch branch returns after handing the error to handleThrowable. With both exits gone, entries can be a non-null value set from the try expression, and the !! has no reason to exist. I prefer this to replacing entries!! with an empty-set fallback, because the two ways of having nothing to add then read as deliberate exits and not as an odd case of the loop.

Two inputs show the difference. For an uploader that isObjectCrashing reports as true, the present lines throw a NullPointerException from entries!!; the new lines return with the map untouched. For an uploader whose entries read throws an IllegalStateException, the present lines pass it to handleThrowable and then throw a NullPointerException, while the new lines pass it on and return. An uploader with readable entries still has every event whose key gets a state handed to state.a in the same order.

The second gap is in the loop. getSessionEventsState can return null, and then all the events under that key are passed over silently. These are persisted events, so losing them is probably something a maintainer wants to know about. I keep the skip, since there is no state to add to, but count the keys and write one warning after the loop. With three keys of which two get no state, the present lines say nothing; the new lines still add the third key's events and log that 2 key(s) were skipped.

I count keys rather than events because counting events would mean casting entry.value to a list on a path that never looks at it today, and a bad value there would start to throw. I also leave the keys themselves out of the message. The key is named after an access token in getState's parameter, so its text does not belong in a log. One line after the loop also avoids repeating the same warning for every key when the cause is common to all of them.

The third gap is the cast. getState, keySet, getEventCount and getSessionEventsState each cast value to HashMap on their own. On a wrapper of another kind that gives a ClassCastException naming two classes, with nothing about the kind that chose the payload. For a class whose integer constructor picks the payload by kind, that is the fact one needs first. A single private accessor, eventStates, can do the check and build the message, taking the name of the calling method.

Take a wrapper built with kind 21, which holds an ArrayList, and call getEventCount on it. Today the cast fails with the runtime's own text about ArrayList and HashMap. With the accessor it fails with "getEventCount needs the event-state map, but kind 21 holds java.util.ArrayList". On kind 23, which holds the HashMap, the same call gets the map back and counts exactly as before.

The exception types should not move, in case something catches them. A Kotlin cast of null to a non-null type throws a NullPointerException, and a cast of the wrong class throws a ClassCastException. The accessor keeps that split and only improves the text. I also check against HashMap and not against kind 23, because a wrapper can carry a suitable map under some other kind, and such a wrapper works with these methods today. Testing the number would break it for the sake of a message.

In getSessionEventsState I fetch the map once and use it for both the lookup and the later store. The check still happens before anything else in the method, so a wrong payload fails at the same moment as now. When addPersistedEvents is called on a wrong payload with at least one entry, the error will name getSessionEventsState, since that is where the map is needed. I think that is accurate enough and not worth passing a name through. The comment on addPersistedEvents also has to say that a failed read returns normally and that skipped keys are reported.

I considered extending the same message to every payload cast in the class, but the event-state methods are the ones that share one map type, so one accessor serves them without generics. The locking does not change: the accessor is private and is only called from methods that are already synchronized on this instance.

Tests should pin down that addPersistedEvents returns normally for a flagged object and for one whose entries cannot be read, with handleThrowable receiving the original error in the second case. They should also check that a key without a state does not stop later keys from being processed, and that a run with no skipped keys logs no warning. For the messages, calling each of the four map methods on kind 21 should give a ClassCastException containing the method name, the kind and the class found, and a null payload should still give a NullPointerException.

@@ -430,29 +430,39 @@
 
     /**
      * Collects the uploader's `a` entries unless FensaTix reports the object as crashing; a
-     * Throwable while reading is handed to `handleThrowable`. Each event is added to the state for
-     * its key, and keys whose state comes back null are skipped. The nested call to
+     * Throwable while reading is handed to `handleThrowable`. In both cases nothing is added and
+     * the call returns normally. Each event is added to the state for its key; keys whose state
+     * comes back null are skipped, and their number is logged once. The nested call to
      * `getSessionEventsState` re-enters the monitor this method already holds.
      */
     @Synchronized
     fun addPersistedEvents(clientUploader: com.facebook.appevents.v_2) {
-        val isCrashing = FensaTix.isObjectCrashing(clientUploader)
-        var entries: Set<Map.Entry<*, *>>? = null
-        if (!isCrashing) {
-            try {
-                entries = clientUploader.a.entries
-            } catch (error: Throwable) {
-                FensaTix.handleThrowable(clientUploader, error)
-            }
-        }
-
-        for (entry in entries!!) {
+        if (FensaTix.isObjectCrashing(clientUploader)) {
+            return
+        }
+
+        val entries: Set<Map.Entry<*, *>> = try {
+            clientUploader.a.entries
+        } catch (error: Throwable) {
+            // The failure has been passed on, so there is nothing left to add or to rethrow.
+            FensaTix.handleThrowable(clientUploader, error)
+            return
+        }
+
+        var skippedKeys = 0
+        for (entry in entries) {
             val state = getSessionEventsState(entry.key as com.facebook.appevents.c_2)
-            if (state != null) {
-                for (event in entry.value as List<com.facebook.appevents.f_2>) {
-                    state.a(event)
-                }
-            }
+            if (state == null) {
+                skippedKeys++
+                continue
+            }
+            for (event in entry.value as List<com.facebook.appevents.f_2>) {
+                state.a(event)
+            }
+        }
+        // Only the number is logged; the keys themselves carry access token data.
+        if (skippedKeys > 0) {
+            Log.w("EventStates", "Skipped persisted events of $skippedKeys key(s): no state available")
         }
     }
 
@@ -594,7 +604,7 @@
      */
     @Synchronized
     fun getState(accessTokenAppIdPair: com.facebook.appevents.c_2): com.facebook.appevents.w_2? {
-        return (value as HashMap<com.facebook.appevents.c_2, com.facebook.appevents.w_2>)[accessTokenAppIdPair]
+        return eventStates("getState")[accessTokenAppIdPair]
     }
 
     /**
@@ -708,7 +718,7 @@
      */
     @Synchronized
     fun keySet(): Set<*> {
-        val result: Set<*> = (value as HashMap<*, *>).keys
+        val result: Set<*> = eventStates("keySet").keys
         return result
     }
 
@@ -760,7 +770,7 @@
 
     @Synchronized
     fun getEventCount(): Int {
-        val result = (value as HashMap<*, *>).values as Collection<com.facebook.appevents.w_2>
+        val result = eventStates("getEventCount").values
         var count = 0
         for (item in result) {
             val size = synchronized(item) {
@@ -781,7 +791,8 @@
 
     @Synchronized
     fun getSessionEventsState(crs: com.facebook.appevents.c_2): com.facebook.appevents.w_2? {
-        var noticeReader = (value as HashMap<com.facebook.appevents.c_2, com.facebook.appevents.w_2>)[crs]
+        val states = eventStates("getSessionEventsState")
+        var noticeReader = states[crs]
         if (noticeReader == null) {
             val fbCtx: Context = com.facebook.v_2.a()
             val signature = com.facebook.m0_2.f(fbCtx)
@@ -793,9 +804,30 @@
         if (noticeReader == null) {
             return null
         } else {
-            (value as HashMap<com.facebook.appevents.c_2, com.facebook.appevents.w_2>)[crs] = noticeReader
+            states[crs] = noticeReader
             return noticeReader
         }
+    }
+
+    /**
+     * Returns the payload as the event-state map. Any other payload fails with the exception type
+     * a plain cast would give (NullPointerException for null, ClassCastException otherwise), but
+     * with a message naming the calling `operation`, this instance's `kind` and what it holds.
+     */
+    private fun eventStates(
+        operation: String
+    ): HashMap<com.facebook.appevents.c_2, com.facebook.appevents.w_2> {
+        val payload = value
+        // Checks the payload and not `kind`, since a map may also be passed in under another kind.
+        if (payload is HashMap<*, *>) {
+            return payload as HashMap<com.facebook.appevents.c_2, com.facebook.appevents.w_2>
+        }
+
+        val problem = "$operation needs the event-state map, but kind $kind holds "
+        if (payload == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + payload.javaClass.name)
     }
 
     companion object {
